An MQTT action has no idea how long it has been waiting. Once its request is stamped with a message_id, it simply discards replies carrying other ids and keeps waiting. Nothing on the action tells the manager or the UI when the request went out, whether a matching reply ever came, or how long the device took to answer. Callers should be able to ask an action how long its current request has been outstanding, or how long it took to get its first answer. They should also be able to ask whether a given timeout has passed without an answer, so they can retry or give up.

Today the action draws its message_id in two places, setReqPacket and setMessageID. Both call messageIdGenerator, which reads System.currentTimeMillis and keeps the digits after the first four. So the moment the request is stamped is known for an instant and then lost. It survives only as a truncated id that can't be turned back into a usable time. messageArrived compares the incoming message_id with this.message_id. It returns quietly on a mismatch and otherwise stores the reply and runs success or fail. Nothing records when that match happened. So a caller holding an action can't tell a request that went out a moment ago from one that went out minutes ago and will never be answered.

I want the action to keep two plain timestamps. requestTime is taken whenever a new id is drawn. responseTime is taken when the first reply for that id matches. Both are reset together, so they always refer to the current id. setMessageID replaces the id and makes earlier replies unmatchable, and the manager calls it on an existing action, probably when it re-sends. Restarting the clock there is therefore the right meaning: the wait that matters is for the id that can still be answered. A small private markRequestTime does the reset, and both id-drawing methods call it right after messageIdGenerator.

I considered deriving the start time from message_id instead of storing it. That fails because the id drops the leading digits and wraps every 10^9 ms for a 13-digit clock. I also considered using resPacket being non-null as the sign of an answer. But resPacket is never cleared when a new id is drawn, so after setMessageID it would still hold the reply to the old id. A dedicated responseTime that is zeroed on every new id avoids that.

On top of the timestamps I expose two queries. getElapsedMillis returns -1 before any id has been drawn. Once an id exists, it returns responseTime minus requestTime if a reply has matched, or the current time minus requestTime while still waiting. isExpired(timeoutMillis) is true only when an id exists, no reply has matched it, and more than timeoutMillis have passed since it was drawn. I deliberately do not call fail() from isExpired. The action has no timer of its own, and the manager already decides when to call fail() on an action. Firing a callback from a query would be surprising and could double-report a failure, since fail() is already callable more than once.

In messageArrived, responseTime is set only if it is still 0. So the measurement is time to first answer, even though allResPackets keeps collecting repeats of the same id. A reply with a status other than 200 also counts as an answer for timing. The device did respond, and the success or fail decision stays as it is. The mismatch branch returns before the new line, so foreign ids never stop the clock.

There are a few edge cases. In setReqPacket, if pack.put throws, message_id has already changed while reqPacket keeps the previous object. The clock follows message_id, because that is the id replies are matched against, so requestTime is renewed there too. An action that never gets an id keeps requestTime at 0. For it, getElapsedMillis gives -1 and isExpired is false for any timeout, so a freshly built but unsent action is never reported as timed out. The constructor, setTopic and the success and fail paths are otherwise unchanged. Existing callers of setReqPacket, setMessageID, messageArrived, getResPacket and getAllResPackets see exactly what they see today.

As an example, say setReqPacket runs at clock time T and a matching reply arrives at T+350. Today the action just stores the reply and calls success, and nothing remembers the 350. Afterwards getElapsedMillis returns 350, and isExpired(5000) is false at any later time because responseTime is set. Now say no matching reply arrives and the caller checks at T+6000. Today there is nothing to check. Afterwards getElapsedMillis returns 6000 and isExpired(5000) returns true, because 6000 is more than 5000. If the manager then calls setMessageID to re-send at T+6000, requestTime moves to T+6000 and responseTime returns to 0. A check at T+7000 then gives 1000 and isExpired(5000) is false again.

A test should pin down several things. getElapsedMillis is -1 and isExpired is false before any id is drawn. A reply with a different message_id leaves isExpired true once the timeout has passed. A matching reply freezes the elapsed value, including for a non-200 status. A second matching reply does not move responseTime. setMessageID restarts both timestamps.

@@ -66,6 +66,16 @@
      * 1.
      */
     String topic = null;
+    /**
+     * Time in milliseconds when the current message_id was drawn. Stays 0 until setReqPacket or
+     * setMessageID runs, and is renewed together with every new id.
+     */
+    private long requestTime = 0;
+    /**
+     * Time in milliseconds when the first response carrying the current message_id matched.
+     * Reset to 0 whenever a new id is drawn.
+     */
+    private long responseTime = 0;
 
     MqttClientAction(int type, MqttClientManager mqttClientManager){
         this.type = type;
@@ -108,6 +118,7 @@
      */
     void setReqPacket(JSONObject pack){
         message_id = messageIdGenerator();
+        markRequestTime();
         try {
             pack.put("message_id", message_id);
             reqPacket = pack;
@@ -147,6 +158,10 @@
 
         resPacket = res;
         allResPackets.add(resPacket);
+        // only the first matching response stops the clock; repeats are still collected above
+        if(responseTime == 0){
+            responseTime = System.currentTimeMillis();
+        }
         // any status other than 200 counts as a failure
         if(res.getInt("status") != 200) {
             fail();
@@ -171,11 +186,40 @@
     }
 
     /**
-     * Does the same as setReqPacket but stamps the current reqPacket. Each call replaces the id,
-     * so replies to an earlier id are then discarded.
+     * Milliseconds from the moment the current message_id was drawn until its first matching
+     * response, or until now while no response has matched yet. Returns -1 before any id is
+     * drawn.
+     */
+    public long getElapsedMillis(){
+        if(requestTime == 0){
+            return -1;
+        }
+        long end = (responseTime != 0) ? responseTime : System.currentTimeMillis();
+        return end - requestTime;
+    }
+
+    /**
+     * True when an id has been drawn, no response has matched it yet, and more than timeoutMillis
+     * have passed since. The action does not act on this itself; the caller decides whether to
+     * call fail().
+     */
+    public boolean isExpired(long timeoutMillis){
+        return requestTime != 0 && responseTime == 0
+                && System.currentTimeMillis() - requestTime > timeoutMillis;
+    }
+
+    private void markRequestTime(){
+        requestTime = System.currentTimeMillis();
+        responseTime = 0;
+    }
+
+    /**
+     * Does the same as setReqPacket but stamps the current reqPacket. Each call replaces the id
+     * and restarts the request clock, so replies to an earlier id are then discarded.
      */
     public void setMessageID(){
         message_id = messageIdGenerator();
+        markRequestTime();
         try {
             reqPacket.put("message_id", message_id);
         } catch (JSONException e) {
